The news ticker keeps scrolling while someone is trying to tap a title. A link only opens if the same title is still under the finger when it lifts, so a tap near the end of a title often lands on the separator or the next story instead. Touching the ticker should hold the text still for as long as the finger is down. After the finger lifts, the text should wait about a second before it moves on, so the reader can see what was tapped. Scrolling should then continue smoothly from where it stopped, without a jump.

Today the scroller runnable advances offset on every frame by the time since lastFrame times pixelsPerMs, then reposts itself every FRAME_DELAY ms. Only two things stop it. One is running being false, which keeps resume() from posting it at all; the runnable itself never checks running, and nothing sets running back to false. The other is the view leaving the window, which removes the callbacks in onViewDetachedFromWindow. Nothing reacts to touch. LinkMovementMethod does its work on the text view's own touch events, and it decides which span was hit from the position at the moment the finger lifts, using the current scroll.

So the text keeps moving for the whole length of a tap. With pixelsPerMs equal to SPEED_DP times density over 1000, a device with density 2 gets 0.1 px per ms, or 3 px per 30 ms frame. A tap held for 400 ms therefore slides the text 40 px under the finger. That is enough to move from the last letters of a title onto the SEPARATOR, where there is no TickerLinkSpan and nothing opens. It can also land on the next story's link, which is worse because it opens the wrong story.

I want touching the ticker to freeze it. I add a held flag. A View.OnTouchListener on textView sets held and removes the pending scroller when ACTION_DOWN arrives. When ACTION_UP or ACTION_CANCEL arrives, it clears held and schedules the scroll again after a short pause. The listener returns false in every case, so the text view still handles the touch and LinkMovementMethod still opens the link. Because the text has not moved between down and up, the span found at lift time is the one the finger first touched. I use getActionMasked so extra pointers do not confuse the switch; any other action is ignored.

I could leave the runnable posting and just skip the offset update while held. The code already suggests something simpler, though. resume() removes callbacks and reposts, and the detach path already stops the loop by removing callbacks. Stopping the loop on touch follows that same pattern and does not wake the main thread every 30 ms for nothing. resume() also gains a check on !held. That matters because start() calls resume(). If a refresh starts the ticker while a finger is down, the text must not begin moving under it. The later ACTION_UP then starts the scroll as usual.

The pause after release needs a delayed resume. I keep the existing resume() as resume(0) and add resume(long delay), which posts the scroller with postDelayed. The catch is lastFrame. If it were set to the current time when the runnable is posted, the first step after a 1000 ms delay would add 1000 times pixelsPerMs, which is 100 px at density 2. That is exactly the jump the task rules out. So I set lastFrame to uptimeMillis plus delay. The first step then sees now minus lastFrame close to zero and moves by only a pixel or two. Since postDelayed does not run before its time on the uptime clock, the difference will not go negative in practice. With a delay of 0 this is the same as today's assignment, so start() and re-attach behave exactly as before.

For the pause itself I add a RESUME_DELAY constant of 1000 ms next to FRAME_DELAY and SPEED_DP, documented the same way. A second is long enough to see what was tapped and short enough that the ticker does not look stuck. If the user touches again within that second, ACTION_DOWN removes the pending delayed scroller, so the holds chain together cleanly.

There is one edge case. If the view is detached while a finger is down, the text view probably gets ACTION_CANCEL. In case it does not, I also clear held in onViewDetachedFromWindow. Otherwise a ticker that comes back to the window would stay frozen forever, because onViewAttachedToWindow calls resume(), which now checks held.

Nothing changes for callers. The constructor signature, isRunning, start and update stay as they are. start still shows the stories from the left edge, because placed is still reset there and the first step still sets offset to 0. update does not touch scheduling, so replacing stories while the text is held keeps it still. The class comment, which says scrolling pauses only while the view is off the window, needs a line about the touch pause so it stays true.

A test should check four things. First, ACTION_DOWN followed by a wait leaves getScrollX unchanged. Second, ACTION_UP leaves it unchanged for just under RESUME_DELAY and then advances it by only a frame's worth, not by the delay's worth. Third, start() called while held does not move the text. Fourth, detaching while held and then reattaching lets the scroll run again. It is also worth checking that a tap on a title with a link still fires the URLSpan, which shows that returning false from the listener keeps link handling intact.

@@ -8,6 +8,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * News ticker: the titles of the stories in one line that scrolls from right to left through the
  * tickerText view of the ticker layout, over and over. A title with a link opens it when tapped.
- * Scrolling pauses while the view is off the window.
+ * Scrolling pauses while the view is off the window, and while a finger is on it (and for a moment
+ * after it lifts), so a title stays under the finger until the tap is done.
  */
 public class TickerView {
 
@@ -34,12 +36,18 @@
 	 * Scroll speed in dp per second.
 	 */
 	private static final float SPEED_DP = 50f;
+
+	/**
+	 * Time the text stays still after a finger lifts from it, in ms.
+	 */
+	private static final long RESUME_DELAY = 1000L;
 
 	private final TextView textView;
 	private final Handler handler;
 	private final float pixelsPerMs;
 
 	private boolean running;
+	private boolean held;
 	private boolean attached;
 	private float textWidth;
 	private float offset;
@@ -95,7 +103,28 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				attached = false;
+				held = false;
 				handler.removeCallbacks(scroller);
+			}
+		});
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					held = true;
+					handler.removeCallbacks(scroller);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					held = false;
+					resume(RESUME_DELAY);
+					break;
+				default:
+					break;
+				}
+				// The text view still handles the touch, so a tapped link opens.
+				return false;
 			}
 		});
 	}
@@ -126,10 +155,18 @@
 	}
 
 	private void resume() {
+		resume(0);
+	}
+
+	/**
+	 * Starts the scroll steps after delay ms, unless the ticker is stopped, off the window or held.
+	 */
+	private void resume(long delay) {
 		handler.removeCallbacks(scroller);
-		if (running && attached) {
-			lastFrame = SystemClock.uptimeMillis();
-			handler.post(scroller);
+		if (running && attached && !held) {
+			// The first step then moves the text only by the time that passes after the delay.
+			lastFrame = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(scroller, delay);
 		}
 	}
 
